The short-video tab waits for the news manager's fetch with no upper bound. As long as the fetch neither succeeds nor reports that it has finished, the page shows the loading state and checks again every second, forever. A stalled fetch therefore leaves the user on an endless spinner, with no error screen and no retry.

The page should give up after a bounded wait, 30 seconds by default, and show its error state so the user can retry. Embedding code should be able to change that wait, or turn the limit off. A retry should start a fresh wait.

Today `fetchNews` looks at three fields of the `NewsManager`. If `fetchSuccess` is set, it shows the content, takes the first entry of `newsData.videos` and loads it. If `fetchDone` is set without success, it shows the error state. Otherwise it calls `showLoading()` and uses `TaskRunner.runOnMainThreadDelayed` to call itself again after 1000 milliseconds. The comment in that branch says it plainly: there is no attempt limit, and polling ends only when one of the two flags is set.

The gap follows from that. If the manager's request hangs, or the manager never sets `fetchDone` on some failure path, the page stays in loading. It also keeps scheduling a main-thread task every second for as long as it lives. The user never reaches the error state, so the retry that `onRetry` offers is never available either. The error state is exactly where the user should land when the data does not arrive, and a wait that cannot end defeats it.

What I want is a bounded wait. After a configurable time without an outcome, the page shows the same error state a failed fetch shows. The default is 30 seconds, and embedding code can change it. A value of zero or less keeps polling without limit, for anyone who really wants to wait for the manager no matter how long it takes.

I will count polls rather than read the wall clock. The loop already runs at a fixed one-second step, so elapsed time is simply the number of scheduled re-polls times the interval. I will pull the 1000 into an `int` constant, `FETCH_POLL_INTERVAL_MS`. It stays an `int` because the current call passes an int literal to `runOnMainThreadDelayed`, and I do not want to depend on that method also taking a `long`. A counter `pollAttempts` records how many re-polls the current wait has scheduled. A check `isFetchTimedOut` compares `(long) pollAttempts * FETCH_POLL_INTERVAL_MS` with `fetchTimeoutMs`, and only when that timeout is positive. Reading the clock would also work, but counting keeps the logic tied to the one loop that drives it and needs nothing beyond what the page already uses.

The timeout belongs only in the "still running" branch. If `fetchSuccess` or `fetchDone` is set on a poll, that outcome wins as before, so a fetch that succeeds on the last allowed poll still loads the video. The check runs before `showLoading()` and before the next poll is scheduled. A timed-out wait therefore logs one line through `AppLog.logInfo` in the page's `<视频>` style and calls `showError()`. It schedules nothing further, so the self-scheduling chain actually stops.

A counter alone is not enough, because two callers start the wait: `refreshState`, once per page, guarded by `newsLoaded`, and `onRetry`, each time, with no guard. If a retry happens while an older chain still has a task pending, two chains would poll side by side. Both would bump the same counter and could both reach `loadVideo`, which adds another `RecommendWebView` to `videoContainer` each time it runs. To prevent that, I will split the method. `fetchNews` keeps its name and its two call sites and becomes the start of a wait: it bumps a `fetchGeneration` counter, resets `pollAttempts` to zero and calls a new `pollNews(generation)`. Each scheduled task captures the generation it belongs to, and `pollNews` returns at once if a newer wait has begun. Only the latest chain can reach `showLoading`, `showError` or `loadVideo`.

I considered folding the limit into `newsLoaded` or into `onRetry`. `newsLoaded` answers a different question: whether `refreshState` has started loading yet. It must stay set after a timeout, or every lock broadcast that reruns `refreshState` would quietly start another wait behind the error screen. I also thought about having `onRetry` skip the manager's `fetchNews()` when the manager still has no outcome, and only resume polling. I decided against it. If the manager's request is truly stuck, that retry would never restart it, which is the very case the timeout exists for. So `onRetry` keeps its order: it restarts the manager's fetch, then starts a fresh page-side wait with a fresh budget. Only its comment changes, to say that.

The option itself is a public `setFetchTimeout(long)` with a matching `getFetchTimeout()`, plus a public `DEFAULT_FETCH_TIMEOUT_MS` so callers can restore the default without copying a number. `isFetchTimedOut` reads the field on every poll, so a change made during a wait applies from the next poll. Lowering the timeout below the time already spent ends the wait at that poll. Setting it to zero lets the current wait run on. The constructor calls `refreshState()`, which may start the first wait, so a value set just after construction still affects that first wait.

Take a fetch that never ends, with the default of 30000. Today the page shows loading and schedules a new poll every second without end. With the change, the first call resets `pollAttempts` to 0. Zero times 1000 is below 30000, so it shows loading, raises the count to 1 and schedules a poll. The poll arriving after the k-th delay sees `pollAttempts` equal to k. The thirtieth such poll sees 30 × 1000 = 30000, which is not below 30000, so the page logs the wait and shows the error state. That is about 30 seconds after the wait began, with nothing left scheduled.

Now take a fetch whose `fetchDone` becomes true around the fifth second without success. Before and after, the poll that first sees the flag calls `showError()`. The count of 5 never comes near the limit, so nothing about that run changes. The same holds for a fetch that succeeds within the window: `showContent()`, picking `videos.get(0)` and `loadVideo()` happen exactly as now.

One edge case is that a timed-out wait does not cancel the manager's fetch. If the data arrives later, the page stays in the error state until the user retries. That seems right: the user has already been told it failed, and the retry restarts both the manager's fetch and the wait. What the manager does when its fetch is restarted while an older one is still running is probably its own concern, and I leave it as is. With a timeout of zero or a negative value, `isFetchTimedOut` is always false and polling runs until a flag is set, exactly as today.

The comments need updating. The class header says `fetchNews` polls until the manager's fetch ends and then loads the first video. That must now mention the wait running out and the error state. The "there is no attempt limit" comment in the polling branch becomes false and has to describe the limit. The Chinese comment above the method gains the timeout clause. The `newsLoaded` note, that `onRetry` calls `fetchNews` directly and ignores the flag, stays true.

A test should pin down a few things. With the default timeout and a manager that never sets either flag, the error state appears on the thirtieth re-poll and no further task is scheduled. With a zero timeout, polling continues past that point. If the success flag is set on the poll where the limit would be reached, the video still loads. A retry during a pending wait leaves only one chain active, so `videoContainer` gets one `RecommendWebView`, not two.

@@ -2,8 +2,9 @@
  * Hosts the short-video tab inside a SplitPage that holds two containers, one for a video web view
  * and one for a background image. refreshState picks which container is visible, based on the
  * per-account appeal lock preference and the ad manager's limits. The first time video is allowed,
- * refreshState starts fetchNews. fetchNews polls the news manager until its fetch ends, then loads
- * the first video item into a RecommendWebView. handleIntent reruns refreshState on the lock
+ * refreshState starts fetchNews. fetchNews polls the news manager until its fetch ends or the
+ * configured wait runs out, then loads the first video item into a RecommendWebView or shows the
+ * error state. handleIntent reruns refreshState on the lock
  * broadcasts, and on a null intent it first asks the account manager to check the appeal lock.
  */
 package com.news.core.ui;
@@ -35,6 +36,15 @@
      */
     private boolean newsLoaded=false;
     private AdList.NewsItem currentNews;
+    /** Delay between two checks of the news manager while its fetch is still running. */
+    private static final int FETCH_POLL_INTERVAL_MS = 1000;
+    /** Default longest wait for the news fetch before the page shows its error state. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 30000;
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    /** Number of polls the current wait has scheduled so far. */
+    private int pollAttempts = 0;
+    /** Bumped by every new wait so that polls scheduled by an older wait stop on their own. */
+    private int fetchGeneration = 0;
 
     public VideoPage(MainActivity activity){
         super(activity.getContext());
@@ -44,6 +54,19 @@
         videoContainer=(RelativeLayout)findViewById(20001);
         appealContainer=(RelativeLayout)findViewById(20002);
         refreshState();
+    }
+
+    /**
+     * Sets how long the page waits for the news manager's fetch before it shows the error state,
+     * from which the user can retry. A value of zero or less keeps polling until the fetch ends.
+     * The value is read on every poll, so a change also applies to a wait already running.
+     */
+    public void setFetchTimeout(long timeoutMs){
+        fetchTimeoutMs = timeoutMs;
+    }
+
+    public long getFetchTimeout(){
+        return fetchTimeoutMs;
     }
 
     /**
@@ -83,8 +106,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry starts a new fetch in the news manager and then restarts this page's polling,
-        // without resetting newsLoaded.
+        // Retry starts a new fetch in the news manager and then restarts this page's polling with
+        // a fresh wait, without resetting newsLoaded.
         AppEntry.getNewsManager().fetchNews();
         fetchNews();
     }
@@ -98,8 +121,18 @@
         webView.getView().loadUrl(currentNews.url);
     }
 
-    // 获取短视频信息，未加载完成时每秒重试
+    // 获取短视频信息，未加载完成时每秒重试，等待超时后显示错误页
     private void fetchNews() {
+        fetchGeneration++;
+        pollAttempts = 0;
+        pollNews(fetchGeneration);
+    }
+
+    private void pollNews(final int generation) {
+        if (generation != fetchGeneration) {
+            // A newer wait has started; this older chain stops quietly.
+            return;
+        }
         NewsManager newsManager = AppEntry.getNewsManager();
         if (newsManager.fetchSuccess) {
             showContent();
@@ -108,19 +141,29 @@
             currentNews = newsManager.newsData.videos.get(0);
             loadVideo();
         } else if (!newsManager.fetchDone) {
+            // The polling ends when fetchSuccess or fetchDone is set, or when the wait reaches
+            // fetchTimeoutMs; a timeout of zero or less removes that limit.
+            if (isFetchTimedOut()) {
+                AppLog.logInfo("<视频>等待短视频数据超时："+((long) pollAttempts * FETCH_POLL_INTERVAL_MS)+"ms");
+                showError();
+                return;
+            }
             showLoading();
 
-            // There is no attempt limit; the polling ends only when fetchSuccess or fetchDone is
-            // set.
+            pollAttempts++;
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                 @Override
                 public void doWork(Object... params) {
-                    fetchNews();
+                    pollNews(generation);
                 }
-            }, 1000);
+            }, FETCH_POLL_INTERVAL_MS);
         } else {
             showError();
         }
+    }
+
+    private boolean isFetchTimedOut() {
+        return fetchTimeoutMs > 0 && (long) pollAttempts * FETCH_POLL_INTERVAL_MS >= fetchTimeoutMs;
     }
 
     @Override
